When every asset has the same expected return and short selling is allowed, the optimiser breaks. The frontier collapses to the single minimum-variance point, but asking for the portfolio at a target return, a target volatility or the tangency to a risk-free rate can yield an infinite or NaN scale. The resulting weights are NaN or noise. Those requests should return the minimum-variance portfolio. Equal returns are easy to enter, so this matters.

With short selling allowed, the three scale lookups use closed forms built on A = 1'S^-1 1, B = 1'S^-1 mu and D = AC - B^2. `scaleForReturn` divides by `determinant`, and so does `scaleForVolatility` inside its square root. `scaleForRate` divides by B - rA. When all expected returns are equal, mu is a multiple of the ones vector. D is then zero in exact arithmetic, and `direction` is zero too. In floating point, D comes out as zero, as a tiny positive number or as a tiny negative one. `direction` holds only rounding noise.

Take returns 0.05 and 0.05, volatilities 0.1 and 0.2, and zero correlation. Then A = 125, B = 6.25, C = 0.3125, and AC and B^2 are both 39.0625. Today `scaleForReturn(0.06)` computes 0.01 * 125 / D. That is infinite, or an enormous number of either sign. `weightsForScale` then multiplies it by a direction that is zero or noise, giving NaN or arbitrary weights. `scaleForVolatility(0.1)` takes the square root of 0.002 * 125 / D, which is infinite or meaningless. `scaleForRate(0.05)` returns 1 / 0. After the fix, all three return 0, and the weights are the minimum-variance portfolio 0.8 and 0.2.

The root cause is that the constructor cannot tell a collapsed frontier from a real one. I want it to decide that once. D is never negative for a positive definite covariance, and in the collapsed case the rounding error scales with A·C. So I treat D as zero when it is no larger than 1e-10 · A · C. When C itself is zero, as with all returns zero, the test reads D <= 0 and still holds. In that case the constructor sets `determinant` to exactly 0 and also zeroes `direction`. That way every scale gives precisely the minimum-variance weights instead of noise. Each short-selling branch of the three lookups then returns 0 when `determinant` is 0.

I considered guarding only inside `weightsForScale`. That would leave the scale methods returning infinite or NaN values to callers, who keep that value and pass it back in. Absorbing the problem with a huge denominator would hide the intent. An explicit exact zero set in one place reads plainly. The long-only path needs nothing: it never uses `direction` or the closed forms. With equal returns, `maxScale` stays at 1, and its bisections already converge on the minimum-variance point.

A test should build the optimiser with equal returns and short selling allowed. It should check that all three scale methods return 0 and that the weights are finite and equal to the minimum-variance weights. A second test should confirm that ordinary distinct returns still give the same scales as before, since the tolerance sits far below any real D. The remaining edge, a rate exactly equal to B/A on a genuine frontier, is a separate matter and is left as it is.

@@ -39,13 +39,19 @@
 		double[] inverseReturns = solve(covariance, returns);
 		sumInverse = dot(ones, inverseOnes);
 		sumInverseReturns = dot(ones, inverseReturns);
-		determinant = sumInverse * dot(returns, inverseReturns) - sumInverseReturns * sumInverseReturns;
+		double quadraticReturns = dot(returns, inverseReturns);
+		determinant = sumInverse * quadraticReturns - sumInverseReturns * sumInverseReturns;
+		// Equal expected returns make D vanish up to rounding: the frontier is then the single
+		// minimum-variance point, and the direction is only noise.
+		boolean flat = determinant <= 1e-10 * sumInverse * quadraticReturns;
+		if (flat)
+			determinant = 0;
 		minimumVariance = new double[n];
 		direction = new double[n];
 		for (int i = 0; i < n; i++)
 		{
 			minimumVariance[i] = inverseOnes[i] / sumInverse;
-			direction[i] = inverseReturns[i] - sumInverseReturns * minimumVariance[i];
+			direction[i] = flat ? 0 : inverseReturns[i] - sumInverseReturns * minimumVariance[i];
 		}
 		if (!shortSellingAllowed)
 		{
@@ -108,7 +114,12 @@
 	public final double scaleForReturn(double target)
 	{
 		if (shortSellingAllowed)
+		{
+			// a flat frontier has only the minimum-variance portfolio
+			if (determinant == 0)
+				return 0;
 			return (target - sumInverseReturns / sumInverse) * sumInverse / determinant;
+		}
 		double low = -1.0;
 		double worst = Statistics.min(returns);
 		while (portfolioReturn(weightsForScale(low)) > worst + 1e-12 * (1 + Math.abs(worst)) && low > -1e15)
@@ -130,7 +141,11 @@
 	public final double scaleForVolatility(double target)
 	{
 		if (shortSellingAllowed)
+		{
+			if (determinant == 0)
+				return 0;
 			return Math.sqrt(Math.max(0, (target * target - 1 / sumInverse) * sumInverse / determinant));
+		}
 		double low = 0;
 		double high = maxScale;
 		for (int i = 0; i < 60; i++)
@@ -149,7 +164,11 @@
 	public final double scaleForRate(double rate)
 	{
 		if (shortSellingAllowed)
+		{
+			if (determinant == 0)
+				return 0;
 			return 1 / (sumInverseReturns - rate * sumInverse);
+		}
 		// golden-section search for the highest Sharpe ratio
 		double ratio = (Math.sqrt(5) - 1) / 2;
 		double low = 0;
